Files saved by the download branch of DialogConsumer carry only the time as their distinguishing part. Nothing in the name tells the user what the picture is, and two downloads whose formatted time comes out equal get the same name. Let the code that starts a download optionally supply a short text that appears in the file name after the time. Any text should be acceptable: keep letters and digits, at most 40 of them, turn whatever lies between them into single underscores, and ignore text with neither. Existing callers must get exactly the names they get today, and dialog forwarding is unaffected.

The only thing that varies in the name of a saved file today is the time. The download branch formats new Date(), appends the result to filePath, and then appends one fixed closing piece. The url that the consumer was built with plays no part in that stretch, and neither does anything else the caller knows about the picture. A folder of such files can be sorted by date, but it cannot be read.

The same lines carry a second consequence. The existing comment says that the formatted time keeps names apart for downloads started at different times, which is true only as far as the formatted text differs. If two downloads format to the same text, the two paths are equal. A text from the caller helps here as well, provided the two texts differ. It is not a uniqueness guarantee, and I don't want to present it as one: the same text at the same formatted time still gives the same path.

The text has to come in through the constructor, because accept receives a single input whose type already depends on index. I know of a caller that passes a result callback, a String and the index 1 to the three-argument constructor, so that signature has to stay. I keep it and let it delegate to a four-argument one with an empty label. The empty label adds nothing to the path, so for that caller the name is still the fixed pieces around the time, in the same order.

Deriving something from url would avoid a new argument, and the field is right there. I decide against it for two reasons. It would change the names for every existing caller, and the tail of a url is often no more readable than a timestamp. The caller is the one that probably holds a title or an author, so the choice belongs there.

A title can contain slashes, colons, line breaks or emoji, and a raw slash would turn one file name into a directory plus a name. I therefore clean the text once, in the constructor, and store the cleaned form in the public field, so that what a reader of label sees is what lands in the path. Letters and digits of any script stay, and each run of anything else between them becomes one underscore. Walking by code point keeps surrogate pairs whole. One cost is that combining marks count as "anything else", so a few scripts get extra underscores; I accept that for a simple rule.

Long titles need a bound, since file systems limit the length of a name. I cap the kept letters and digits at 40. Underscores between them are not counted, so the longest possible label is 79 code points, reached when every letter stands alone. An underscore is only written just before a kept character, which means that the cap can never leave one dangling at the end, and leading or trailing punctuation simply disappears.

Take the label "Sunset / beach #2". Today there is no way to pass it, and the name is the time followed by the closing piece. With the new constructor the stored label is "Sunset_beach_2", and the name has "_Sunset_beach_2" between the time and the closing piece. The label "???" contains no letter or digit, so it is stored as an empty string, the isEmpty check skips the append, and the name is the same as without a label. Sixty times the letter a is stored as forty.

A test can pin most of this through the label field without starting a download: the three inputs above, an empty label from the three-argument constructor, and a supplementary-plane letter at position 40 that must survive whole. A null label fails in the constructor, so the comment there tells callers to pass an empty string for none. The dialog-forwarding behaviour does not build a file name, so a label given with index 0 has no effect, and I say so beside the constructor. The class header describes how the file is named, so it needs to mention the label too.

@@ -2,8 +2,9 @@
  * Consumer with two behaviors chosen by index. Index 0 forwards the url and the dialog it receives
  * to the browser screen's handler. Any other index queues an Aria download of the url and shows a
  * snackbar. The download url is a prefix joined to the url with a separator removed, made absolute
- * by ImageUrlBuilder. The file goes under the storage root with the current time in its name, and
- * the snackbar action is another listener bound to the same result callback.
+ * by ImageUrlBuilder. The file goes under the storage root with the current time in its name,
+ * followed by a label when the caller gave one, and the snackbar action is another listener bound
+ * to the same result callback.
  */
 package com.app.vip.activity;
 
@@ -26,7 +27,21 @@
     public final int index;
     public final Object owner;
     public final String url;
-    public DialogConsumer(Object owner, String url, int i) { this.index = i; this.owner = owner; this.url = url; }
+    /** The cleaned label as it appears in the file name, empty when there is none. */
+    public final String label;
+    /** Most letters and digits of a label that go into the file name. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    public DialogConsumer(Object owner, String url, int i) { this(owner, url, i, ""); }
+
+    /**
+     * The label is free text, such as a title, that makes the downloaded file recognizable. Pass
+     * an empty string for none. It has no effect for index 0, which saves no file.
+     */
+    public DialogConsumer(Object owner, String url, int i, String label) {
+        this.index = i; this.owner = owner; this.url = url;
+        this.label = toFileNamePart(label);
+    }
 
     /**
      * The type of input depends on index: an AlertDialog for 0 and an Activity otherwise. The
@@ -56,6 +71,10 @@
                 SimpleDateFormat format = new SimpleDateFormat(ExpressResultCallback.decodeHexXor("38781d3878382678"));
                 String now = format.format(new Date());
                 filePath.append(now);
+                // The label comes right after the time, so names still sort by time first.
+                if (!label.isEmpty()) {
+                    filePath.append('_').append(label);
+                }
                 filePath.append(ExpressResultCallback.decodeHexXor("5e3b653c"));
                 // create() registers the task with Aria, tagged by a fixed extend field, and the
                 // snackbar appears right after without waiting for the download.
@@ -73,4 +92,28 @@
                 snackbar.show(); break;
         }
     }
+
+    /**
+     * Keeps the letters and digits of the text, up to MAX_LABEL_LENGTH of them, and puts one
+     * underscore wherever other characters stood between two of them.
+     */
+    private static String toFileNamePart(String text) {
+        StringBuilder part = new StringBuilder();
+        boolean gap = false;
+        int kept = 0;
+        int pos = 0;
+        while (pos < text.length() && kept < MAX_LABEL_LENGTH) {
+            int c = text.codePointAt(pos);
+            pos += Character.charCount(c);
+            if (!Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && kept > 0) part.append('_');
+            gap = false;
+            part.appendCodePoint(c);
+            kept++;
+        }
+        return part.toString();
+    }
 }
